The tests for the report queue check that a batch goes out, but barely check that it does not go out too early. The twenty-code case would still get its second upload if the queue sent after ten codes, and the timed cases would accept a delay of 25 s where the rule says 30 s. Please pin both limits from below: nineteen codes must stay queued until the timer is due, the twentieth must release them without any waiting, and each timed batch must be shown not to leave shortly before its 30 s are up.

The class comment states the queue's rules as a batch at 20 and a push 30 s after the latest code. Both are thresholds, and a threshold has two sides: something happens when it is reached, and nothing happens just before. The present cases are good on the first side and thin on the second, so a queue that sends too eagerly can pass most of them.

Take the count first. The twenty-code case reports c1 to c20 in a loop and then calls `upload(2)` before any time is advanced. That shows a batch went on count and not on the timer, as its comment says. It does not show which count. If the queue sent after ten codes, the second upload would arrive during the loop and `upload(2)` would be just as satisfied. Nothing in that step tells 10 from 20.

The timer has the same gap. In the case with c1 and c2, the check at 40 s confirms that the 30 s are not measured from c1. After that the clock jumps a full 10 s and the batch is read. With c2 reported at 20 s, a delay of 25 s would fire at 45 s, which lies inside that jump, so the case would pass. The failed-upload case is looser still: it advances 30 s in one go, twice, and any shorter delay gives the same two uploads.

For the timer I want one helper that approaches the due time in two steps. `batchDueIn` advances to one second before the batch is due, settles, asserts that the number of uploads is still one less than the expected one, then advances the last second and returns the upload. Taking the remaining time as a parameter matters, because the c1 and c2 case has already spent 20 s of c2's delay and has only 10 s left, while the other cases start from a fresh 30 s.

With the 25 s delay from above, the c1 and c2 case now advances from 40 s to 49 s, finds two uploads where it expects one, and fails with the message that the batch left early. With the right delay of 30 s, there is still one upload at 49 s, and the step to 50 s brings c1 and c2 together in the second. The expected content of that batch is the same list as before, so no existing check gets weaker.

One second is a deliberate margin. A delay of 29.5 s would still slip through, but going closer to the limit gains little and makes the case more sensitive to how the clock and the queue's own work interleave. The settle of 300 before the assertion is the same value the neighbouring checks already use before they claim that nothing was sent, so I keep it. Without it, an early upload that is still on its way could be missed.

For the count I add two cases that share a starting point: the start event has gone out, its row is deleted, and nineteen codes sit in the queue. Waiting for the empty queue first is important. The start event "10" is a row like any other, and if it were still there when the codes arrive, it could probably count towards the batch and make nineteen look like twenty. That would be a fault of the test's timing and not of the queue.

The first of these cases lets the nineteen codes wait for the timer. It goes through `batchDueIn` with 30 s and the second upload, so it proves that nineteen codes neither go on count nor leave at 29 s. Then it compares the batch with the reported codes after sorting both. I sort because the case is about which codes travel and how often, not about their order, and equality of the sorted lists still catches a lost or doubled code. It ends by waiting for the rows to be deleted.

The second case keeps the clock still. It checks that nineteen codes have produced no upload beyond the start event's, reports c20, and reads the second upload. Since no time is advanced, only the count can have caused it. I assert that the batch contains the nineteen waiting codes and do not insist on c20 itself being in it, since whether the code that tips the count is already stored when the batch is read is a detail I would have to check, and the rule does not depend on it.

With a batch size of ten, both new cases fail. The tenth code sends a batch while the nineteen are being queued, so either `waitQueued` probably gives up on a code that has already left, or the upload count is two where one is expected. A batch size of nineteen fails in the same way on c19. That is the nearest wrong value, and the one the twenty-code case cannot detect.

The alternative would be to tighten the twenty-code case alone, for example by asserting that its second upload holds twenty codes. I prefer not to, because that case reports its codes back to back without waiting for each to be stored, and the exact split between uploads is probably a matter of timing. Separate cases with every row confirmed in the queue give a firm statement about nineteen. The twenty-code case only changes in that its loop becomes the shared `report` helper, which makes the same calls with the same codes in the same order and returns the list.

The failed-upload case gains from the helper as well. While the start event's row and c1 are queued after a failure, nothing may go before c1's 30 s are up, and after the path works again the kept rows wait for c2's delay in the same way. If the queue retried on its own in between, the upload count before the last second would be off and the case would say so. The class comment should mention the lower side of both limits, since that is now part of what these cases pin.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The report queue's rules: the batch at 20, the 30 s after the latest code, and a failed upload. */
+/**
+ * The report queue's rules: the batch at 20 and not at 19, the 30 s after the latest code and no
+ * sooner, and a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
 
@@ -33,17 +36,49 @@
         return all;
     }
 
+    /** Reports the codes c1, c2 and so on up to the count, and returns them in that order. */
+    private static List<String> report(int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            codes.add("c" + i);
+            DataReportUtils.getDefault().onIntervalReport("c" + i);
+        }
+        return codes;
+    }
+
+    /** Starts the game, lets the start event go, and leaves the given count of codes queued. */
+    private static List<String> startAndQueue(int count) {
+        prepare(true);
+        startGame();
+        assertEquals(Collections.singletonList("10"), upload(1));
+        // A start event still in the queue could count towards the batch.
+        waitFor("the start event's row deleted", () -> queued().isEmpty());
+        List<String> codes = report(count);
+        for (String code : codes) {
+            waitQueued(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Advances to the time the given upload is due and returns its codes, after checking that it
+     * had not come one second earlier.
+     */
+    private static List<String> batchDueIn(int millis, int number) {
+        advance(millis - 1_000);
+        settle(300);
+        assertEquals("no batch 1 s before it is due", number - 1, uploads().size());
+        advance(1_000);
+        return upload(number);
+    }
+
     @Test
     public void twentyCodesGoAtOnceAndSentRowsAreDeleted() {
         prepare(true);
         startGame();
         assertEquals(Collections.singletonList("10"), upload(1));
-        List<String> codes = new ArrayList<>();
         // Twenty codes reach the batch size.
-        for (int i = 1; i <= 20; i++) {
-            codes.add("c" + i);
-            DataReportUtils.getDefault().onIntervalReport("c" + i);
-        }
+        List<String> codes = report(20);
         // The second upload comes before any time is advanced, so the batch went on count, not on
         // the timer.
         upload(2);
@@ -62,6 +97,27 @@
     }
 
     @Test
+    public void nineteenCodesWaitForTheTimer() {
+        List<String> codes = startAndQueue(19);
+        List<String> batch = new ArrayList<>(batchDueIn(30_000, 2));
+        batch.sort(null);
+        codes.sort(null);
+        assertEquals("each code sent once", codes, batch);
+        waitFor("the sent rows deleted", () -> queued().isEmpty());
+    }
+
+    @Test
+    public void theTwentiethCodeSendsTheWaitingNineteen() {
+        List<String> codes = startAndQueue(19);
+        settle(300);
+        assertEquals("nineteen codes are no full batch", 1, uploads().size());
+        // No time is advanced, so only the count can send them.
+        DataReportUtils.getDefault().onIntervalReport("c20");
+        List<String> batch = upload(2);
+        assertTrue(batch.toString(), batch.containsAll(codes));
+    }
+
+    @Test
     public void aNewCodeMovesTheBatchBack() {
         prepare(true);
         startGame();
@@ -77,9 +133,8 @@
         settle(300);
         assertEquals("no batch 30 s after c1 while c2 is newer", 1, uploads().size());
 
-        // At 50 s, 30 s after c2, both codes go in one batch.
-        advance(10_000);
-        assertEquals(Arrays.asList("c1", "c2"), upload(2));
+        // Nothing goes by 49 s; at 50 s, 30 s after c2, both codes go in one batch.
+        assertEquals(Arrays.asList("c1", "c2"), batchDueIn(10_000, 2));
     }
 
     @Test
@@ -90,8 +145,7 @@
         upload(1);
         DataReportUtils.getDefault().onIntervalReport("c1");
         waitQueued("c1");
-        advance(30_000);
-        upload(2);
+        batchDueIn(30_000, 2);
         settle(300);
         // The failed start event "10" was queued too, along with c1.
         assertTrue("the start event and c1 wait for the next push", queued().containsAll(Arrays.asList("10", "c1")));
@@ -99,8 +153,7 @@
         StubServers.setConfig("unavailable", "");
         DataReportUtils.getDefault().onIntervalReport("c2");
         waitQueued("c2");
-        advance(30_000);
-        List<String> batch = upload(3);
+        List<String> batch = batchDueIn(30_000, 3);
         // Once the path works again, the next batch carries the kept rows with c2.
         assertTrue(batch.toString(), batch.containsAll(Arrays.asList("10", "c1", "c2")));
         waitFor("the sent rows deleted", () -> queued().isEmpty());
